The AR view draws the output image with fixed texture coordinates and a fixed vertical flip. It ignores the crop, rotation and flip that the output SurfaceTexture reports for each image. That is right only for a plain, uncropped buffer. A padded buffer shows its padding at the edge, and a rotated or differently flipped one appears the wrong way round.

Every image should be shown as its producer describes it, with crop edges kept as exact as the GPU allows. Plain buffers must keep today's orientation. The listener's documentation should say what is honoured for each texture.

On each frame the renderer calls updateTexImage on the output SurfaceTexture and goes straight on to glUseProgram and the attribute lookups. The vertex shader then assigns v=t, so the coordinates in QUAD reach the sampler exactly as they are written. Nothing between the latch and the draw asks the SurfaceTexture how the new image is laid out in its buffer. That missing question is the cause of the problem, and it sits entirely in this renderer.

A SurfaceTexture publishes a 4x4 matrix with each latched image through getTransformMatrix. Its input is a coordinate with the origin at the bottom left of the image as it should be seen, and its output is where to sample in the buffer. It carries the vertical flip that ordinary buffers need, the crop rectangle, and any rotation or mirroring set by the producer. Android's documentation asks consumers to apply it whenever they sample the texture.

QUAD works around the missing matrix by hard-coding one case of it. Its v is 1 at the bottom and 0 at the top, and its own comment says that this flips the image vertically. For a full, unrotated buffer that equals what the usual matrix does, which explains why the omission is easy to overlook. It stops being equal as soon as the producer crops, pads or rotates a buffer.

Take the ordinary case first, where the matrix maps (u, v) to (u, 1 - v). At present the bottom-left vertex carries (0, 1) and samples there. With upright coordinates in QUAD that vertex carries (0, 0), and the matrix turns it into (0, 1). The top-right vertex carries (1, 0) today, and in the new form (1, 1) becomes (1, 0). Plain buffers therefore keep their orientation.

Now take a buffer of 1088 rows in which only the first 1080 hold the picture. Leaving aside any small inset at the edge, the matrix maps v to 1080/1088 times (1 - v). Today the bottom edge samples at 1, so the last eight rows of padding are visible. With the matrix applied, the bottom edge samples at about 0.9926, which is row 1080. A quarter turn goes wrong in a similar way: if the matrix maps (u, v) to (v, u), the bottom-right corner should sample (0, 1), while today it samples (1, 1).

The flip in QUAD and the matrix cannot both stay. If I only multiplied the existing coordinates by the matrix, the bottom-left (0, 1) would become (0, 0) in the ordinary case and every plain image would turn upside down. So the quad has to move to an upright 0 to 1 range in the same step. I put one vertex on each row of the array, because the order and the pairing are the things a reader has to check here.

I apply the matrix in the vertex shader through a uniform instead of rewriting the quad buffer on the CPU. The shader already handles every vertex, the quad stays constant, and the upload is a single glUniformMatrix4fv per frame. The matrix arrives column-major, which is what GLES expects, so the transpose argument stays false. The call has to come after glUseProgram, since it writes to the program in use.

The attribute t becomes a vec4 while the buffer keeps two floats per vertex for it. GL supplies 0 for z and 1 for w when an attribute provides fewer components. That w matters, because both the flip and the crop offset live in the translation column of the matrix. With w at 0, the ordinary flip would yield -v instead of 1 - v. The layout of x, y, u, v and the 16-byte stride need no change.

Precision in the fragment shader is part of the same concern. The coordinate v is read as mediump today, which can be a 16-bit float with steps of 1/2048 between 0.5 and 1. Half a texel of a 1920-wide buffer is 1/3840, so a crop boundary placed on a fraction of a texel can be rounded across the edge. I ask for highp where GL_FRAGMENT_PRECISION_HIGH is defined and keep mediump otherwise, since GLES 2 does not guarantee highp in fragment shaders. The preprocessor lines need their own newlines inside the string, and the extension directive still comes first.

The matrix is read right after every updateTexImage and not once at start-up, because it belongs to the latched image and a producer may change its crop or rotation between images. A reused array of 16 floats avoids allocating on each frame. Before the producer has delivered anything there is no picture to place, so the matrix value has no visible meaning at that point. The existing return for a null output still comes before both calls.

The listener interface keeps its signatures, so ArFragment, which implements it, compiles as it does now. What does change is the meaning of the output: a producer that sets a rotation or crop now sees it take effect. If the engine already turns its pictures to make up for the old behaviour, it would be corrected twice; that is probably not the case, but it still has to be checked. I write this contract down on onTexturesReady, along with the fact that the input texture's own transform is not applied here, and I correct the comments that describe a pass-through shader and a flipped quad.

A test needs a real GL context, so it belongs on a device or emulator. It should write an image with four differently coloured corners into the output and read the pixels back: once for a plain buffer, to pin the orientation users have today, and once for a rotated one. A third case should use a buffer with a contrasting border outside the crop and require that none of the border colour appears. Changing the rotation between two successive images would pin down that the matrix is read again for each one.

@@ -2,8 +2,10 @@
  * Creates two external-OES textures with linear filtering in onSurfaceCreated, wraps each in a
  * SurfaceTexture and hands both to the listener: the first is for the engine to feed camera frames
  * into, the second for it to write results into. On every frame the renderer latches the newest
- * image of the output SurfaceTexture. It then draws that image as a four-vertex triangle strip
- * over the whole viewport with a pass-through shader. The input texture is never drawn here. All
+ * image of the output SurfaceTexture and reads the texture transform that belongs to it. It then
+ * draws that image as a four-vertex triangle strip over the whole viewport, with a vertex shader
+ * that runs the texture coordinates through the transform, so that a cropped, rotated or flipped
+ * buffer is shown the way its producer describes it. The input texture is never drawn here. All
  * callbacks, including the listener's, run on the GL thread.
  */
 package com.tallalia.webview.util;
@@ -26,35 +28,63 @@
  */
 public class ArGlRenderer implements GLSurfaceView.Renderer {
     public interface ArGlListener {
+        /**
+         * Hands over the two textures. The crop, rotation and flip that the producer of
+         * outputSurfaceTexture sets on an image are honoured when that image is drawn, so the
+         * producer must not compensate for them itself. The transform of inputSurfaceTexture is not
+         * applied here; that is up to whoever samples the camera frames.
+         */
         void onTexturesReady(SurfaceTexture inputSurfaceTexture, SurfaceTexture outputSurfaceTexture);
 
         void onOutputSizeChanged(int width, int height);
     }
 
     /**
-     * p is the clip-space position and t the texture coordinate, passed through unchanged as v.
+     * p is the clip-space position, passed through unchanged. t is the position within the upright
+     * image, with the origin at the bottom left, and m is the transform of the latched image, which
+     * maps t to the coordinate v to sample at. t is a vec4 although the buffer holds only two
+     * floats of it per vertex: GL fills in z = 0 and w = 1, and that w is what lets the translation
+     * part of m take effect.
      */
-    private static final String VS = "attribute vec4 p;attribute vec2 t;varying vec2 v;"
-            + "void main(){gl_Position=p;v=t;}";
+    private static final String VS = "uniform mat4 m;attribute vec4 p;attribute vec4 t;varying vec2 v;"
+            + "void main(){gl_Position=p;v=(m*t).xy;}";
     /**
      * samplerExternalOES and its extension line are needed to sample a texture bound to
-     * GL_TEXTURE_EXTERNAL_OES, which is what SurfaceTexture fills.
+     * GL_TEXTURE_EXTERNAL_OES, which is what SurfaceTexture fills. v is read in high precision
+     * where the GPU offers it, because a crop can end on a fraction of a texel, which mediump may
+     * round away on large images.
      */
     private static final String FS = "#extension GL_OES_EGL_image_external : require\n"
-            + "precision mediump float;varying vec2 v;uniform samplerExternalOES s;"
+            + "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
+            + "precision highp float;\n"
+            + "#else\n"
+            + "precision mediump float;\n"
+            + "#endif\n"
+            + "varying vec2 v;uniform samplerExternalOES s;"
             + "void main(){gl_FragColor=texture2D(s,v);}";
     /**
      * Four vertices of x, y, u, v each (16 bytes, the stride used when drawing), ordered
-     * bottom-left, bottom-right, top-left, top-right for a triangle strip; v is 1 at the bottom
-     * and 0 at the top, which flips the image vertically.
+     * bottom-left, bottom-right, top-left, top-right for a triangle strip. u and v run from 0 at
+     * the bottom left to 1 at the top right, as the SurfaceTexture transform expects them. The
+     * vertical flip that buffers usually need is part of that transform, so there is none here.
      */
-    private static final float[] QUAD = {-1, -1, 0, 1, 1, -1, 1, 1, -1, 1, 0, 0, 1, 1, 1, 0};
+    private static final float[] QUAD = {
+            -1, -1, 0, 0,
+            1, -1, 1, 0,
+            -1, 1, 0, 1,
+            1, 1, 1, 1,
+    };
 
     private final ArGlListener listener;
     private SurfaceTexture output;
     private int outputTexture;
     private int program;
     private FloatBuffer quad;
+    /**
+     * Column-major 4x4 texture transform of the image currently latched in outputTexture, filled
+     * anew on every frame.
+     */
+    private final float[] transform = new float[16];
 
     public ArGlRenderer(ArGlListener listener) {
         this.listener = listener;
@@ -104,9 +134,15 @@
         // Latches the latest frame written to the output into outputTexture; this must run on this
         // GL thread, whose context owns the texture.
         output.updateTexImage();
+        // The transform belongs to the image just latched and can differ from one image to the
+        // next, so it is read after every latch.
+        output.getTransformMatrix(transform);
         GLES20.glUseProgram(program);
         int p = GLES20.glGetAttribLocation(program, "p");
         int t = GLES20.glGetAttribLocation(program, "t");
+        int m = GLES20.glGetUniformLocation(program, "m");
+        // The matrix is already column-major, as GL wants it, so it is not transposed.
+        GLES20.glUniformMatrix4fv(m, 1, false, transform, 0);
         // One buffer is read twice, from float 0 for positions and from float 2 for texture
         // coordinates, both with a 16-byte stride.
         quad.position(0);
